On the desk manager screen, the area, seat-range and status filters all deliver their desks to the same view callback. If the user switches filter while an earlier request is still running, both results are delivered in whatever order they arrive. A slow answer for the old filter can therefore replace the desks of the filter now selected, and the view has no way to notice. Only the most recently requested filter's desks should reach the view; late results of earlier filters should be ignored. The full desk list and failure handling should keep working as they do today.

The three filtered queries, by area, by seat range and by status, each build their own anonymous callback, and all three bodies do the same thing: they pass data.getData() to view.onGetShopDeskDetailsListByParameter. Nothing in them asks whether the user still wants that answer. Each successful response goes straight to the view, however long ago its request was issued and whatever has been requested since.

That is harmless while requests run one at a time, but a filter bar invites quick changes. These are network calls, so two of them can overlap, and nothing here makes the second response arrive second. The shared callback makes it worse: it receives a list of desks and no hint of the area, range or status behind it. The view cannot reject a late list, because from its side a late list looks exactly like a fresh one. The presenter is the only party that knows the order of the requests, so the check belongs here.

Take a concrete case. The user picks area 3, then changes to seats 2 to 4 before the first answer is back, and the seat-range response returns first. Today the view gets the desks for 2 to 4, and a moment later it gets the desks of area 3 through the same callback. The last call wins, so the screen would probably end up listing area 3 while the seat range is the chosen filter. On a screen that also deletes desks, acting on the wrong list is more than a cosmetic problem.

The remedy is to number the filtered queries. The presenter holds latestFilterQuery, and every filtered callback raises it by one when constructed and remembers the value as its own queryNumber. On success the callback compares the two and forwards the desks only if they are equal. In the example, area 3 takes number 1 and the seat range takes number 2. The seat-range answer finds 2 against 2 and is delivered; the area answer finds 1 against 2 and is dropped.

If the responses happen to arrive in the order they were requested, the outcome is the same. The area 3 answer comes in first, finds that 2 has already been handed out, and is ignored, so the view no longer flashes an outdated list before the right one. When only one filtered query is running, its number is the latest by definition and the view receives just what it receives now. That is the ordinary path, and it must not change.

I considered cancelling the previous request when a new filter is chosen. The methods hand the result of each ShopHttp call to addHttpListener and keep no handle on it, so that would mean relying on what the call returns and on how the base class tracks it. A cancelled call might also skip whatever the shared callback class does at the end of a request, such as closing a progress indicator. Ignoring the result on arrival leaves the request lifecycle alone and needs nothing beyond this class.

Another route is to tell the view which filter each list belongs to and let it decide. That would change the view contract and push the bookkeeping into the activity, which would then need the same comparison. Comparing filter values instead of numbers also works less well: going from area 3 to area 5 and back to area 3 makes the first and third queries look alike, though the first may carry older data. A running number separates them without knowing anything about the parameters.

Since the rule must be identical for all three filters, I want it in one place. A private inner class, FilteredDeskCallBack, replaces the three anonymous bodies, and each query method shrinks to a single call. If even one filter kept its own callback, it would neither take a number nor be checked, and the race would survive through it. The inner class extends CallBackIml with the same type argument as before, so each ShopHttp method is still given the same kind of callback.

The number is taken in the constructor, and Java evaluates that argument before it enters the ShopHttp method. The new query is therefore the latest before its request starts, even if a response came back at once. A plain int is enough provided that filter selection and success handling both run on the main thread, which is probably so because the success handler calls the view directly. That assumption is worth confirming in CallBackIml.

Failures deserve a deliberate decision. CallBackIml has a fail method, as the settings callback shows by calling super.fail, and the filtered callbacks do not override it today. I leave that as it is, so a failure of an outdated query is still handled in the inherited way. If the newest query fails and an older one then succeeds, the older desks are still dropped. Showing them would present another filter's desks as the answer to the current choice, which is the very fault being removed.

The unfiltered list stays outside the numbering. It reports through onGetShopDeskDetailsListSuccess, so the view can already tell it from a filtered list, and the activity may well request both together for different purposes. Letting a full load invalidate a filtered query could then swallow a result the screen needs. The comment in that method should say so, and the header comment needs the new rule, since it now describes every response as being forwarded. DeskManagerActivity creates the presenter with itself as the only argument, and that constructor keeps its signature.

A test should hold on to the callbacks given to ShopHttp and complete them by hand. Issuing an area query and then a seat-range query, and completing them in reverse order, should give exactly one filtered callback with the seat-range desks. The same should hold for in-order completion and for two queries of the same kind. A lone query must still be delivered, and a full-list request made after a filtered one must leave both results reaching their own callbacks.

@@ -4,7 +4,9 @@
  * issues one ShopHttp or ShopSettingHttp request through addHttpListener and forwards the response
  * body to a matching view callback. The three filtered queries share a single callback, so the
  * view handles their results the same way and cannot tell from the callback which filter produced
- * them.
+ * them. Filtered queries can overlap when the user changes filter quickly, so only the one issued
+ * last may reach that callback; the result of an earlier one is dropped when it arrives. The full
+ * desk list is not part of this rule.
  */
 package com.telvotra.app.presenter.desk;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class DeskManagerPresenter extends BasePresentRx<IDeskManagerContract.View> implements IDeskManagerContract.Presenter {
+
+    /**
+     * Number of the filtered desk query issued last. Each filtered query takes the next number
+     * when its callback is built, so a result with another number belongs to a filter that has
+     * since been replaced.
+     */
+    private int latestFilterQuery;
 
     public DeskManagerPresenter(IDeskManagerContract.View view) {
         super(view);
@@ -37,7 +46,8 @@
 
     @Override
     public void getShopDeskDetailsList() {
-        // The unfiltered list has its own callback, kept apart from the filtered one.
+        // The unfiltered list has its own callback, kept apart from the filtered one. It takes no
+        // query number, so it neither replaces a filtered query nor is replaced by one.
         addHttpListener(ShopHttp.getShopDeskDetailsList(new CallBackIml<Response<List<ShopDeskDetailsResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<ShopDeskDetailsResponse>> data) {
@@ -48,34 +58,17 @@
 
     @Override
     public void getShopDeskDetailsByAreaList(long areaId) {
-        addHttpListener(ShopHttp.getShopDeskDetailsByAreaList(areaId, new CallBackIml<Response<List<ShopDeskDetailsResponse>>>() {
-            @Override
-            public void handlerSuccess(Response<List<ShopDeskDetailsResponse>> data) {
-                // Area, seat-range and status filters all arrive in
-                // onGetShopDeskDetailsListByParameter.
-                view.onGetShopDeskDetailsListByParameter(data.getData());
-            }
-        }));
+        addHttpListener(ShopHttp.getShopDeskDetailsByAreaList(areaId, new FilteredDeskCallBack()));
     }
 
     @Override
     public void getShopdeskbyseatnumsList(int startNum, int endNum) {
-        addHttpListener(ShopHttp.getShopdeskbyseatnumsList(startNum, endNum, new CallBackIml<Response<List<ShopDeskDetailsResponse>>>() {
-            @Override
-            public void handlerSuccess(Response<List<ShopDeskDetailsResponse>> data) {
-                view.onGetShopDeskDetailsListByParameter(data.getData());
-            }
-        }));
+        addHttpListener(ShopHttp.getShopdeskbyseatnumsList(startNum, endNum, new FilteredDeskCallBack()));
     }
 
     @Override
     public void getShopdeskbystatusList(String status) {
-        addHttpListener(ShopHttp.getShopdeskbystatusList(status, new CallBackIml<Response<List<ShopDeskDetailsResponse>>>() {
-            @Override
-            public void handlerSuccess(Response<List<ShopDeskDetailsResponse>> data) {
-                view.onGetShopDeskDetailsListByParameter(data.getData());
-            }
-        }));
+        addHttpListener(ShopHttp.getShopdeskbystatusList(status, new FilteredDeskCallBack()));
     }
 
     @Override
@@ -107,4 +100,34 @@
             }
         }));
     }
+
+    /**
+     * Receives the desks of one filtered query. Area, seat-range and status filters all arrive in
+     * onGetShopDeskDetailsListByParameter, which does not say which filter it answers, so a result
+     * is forwarded only while its query is still the one issued last.
+     * <p>
+     * Failures are not checked: they take the inherited path whichever query they belong to.
+     */
+    private class FilteredDeskCallBack extends CallBackIml<Response<List<ShopDeskDetailsResponse>>> {
+
+        private final int queryNumber;
+
+        FilteredDeskCallBack() {
+            latestFilterQuery++;
+            queryNumber = latestFilterQuery;
+        }
+
+        @Override
+        public void handlerSuccess(Response<List<ShopDeskDetailsResponse>> data) {
+            if (isSuperseded()) {
+                // Another filter has been requested since; these desks would overwrite its result.
+                return;
+            }
+            view.onGetShopDeskDetailsListByParameter(data.getData());
+        }
+
+        private boolean isSuperseded() {
+            return queryNumber != latestFilterQuery;
+        }
+    }
 }
